The end-to-end control panel test is one long walk-through. When the panel or the sketch never appears, or a control has been renamed, it stops with a bare NullPointerException, and the cleanup can then throw a second one that hides the first. One failed check also leaves every later control untested.

Each control behaviour should be reported on its own, still against one launched program. A missing window or control should fail with a message naming it. The direct-construction test should stop closing frames it did not open.

Right now `controlPanelDrivesTheSimulationAndTheSketch` calls `VisualCPU.main` and then uses `waitFor` twice, once for the frame titled "Visual CPU control panel" and once for `VisualCPUPApplet::getApplet`. It then runs about a dozen separate checks in one try block: the sketch size, start and stop, sensitivity, layers, the feature toggles, the program chooser and the flyover segment. `waitFor` returns null on timeout and nothing checks for that. Every control is found with `find`, which also returns null when nothing matches, and nothing checks that either.

Take a run where the panel never shows. `waitFor` spends 30 s and returns null. `button(panel, "Start")` then calls `find(null, ...)`, which fails at `root.getComponents()` with a NullPointerException. If the sketch is missing too, the finally block's `sketch.noLoop()` throws a second NullPointerException, and that one replaces the first. The report then shows neither the real failure nor a useful message.

Take another run where the "Offsets" check box has been renamed. `find` returns null, and `.doClick()` fails inside the lambda on the event thread. `edt` catches the NullPointerException and rethrows it unchanged, so the report shows a message-less NPE at a lambda line. Everything after that point is also skipped: the program chooser, the restart to cycle 0 and the flyover button are never exercised. So one broken toggle hides whether three unrelated features still work.

I want each behaviour to be its own test, while VisualCPU is still launched only once. The Processing sketch is a singleton reached through `VisualCPUPApplet::getApplet` and is stopped with `noLoop`, so starting main again for every test is not an option. I will keep the launched program in static fields (`panel`, `sketch`, `fx`, `core`, and the first-frame baseline `shown`). A `launch()` helper starts main the first time it is called and reuses the result after that. An `@AfterAll` method does the cleanup that the finally block used to do, and it does each step only if that piece actually exists.

I considered a `@BeforeAll` for the launch, but that does not fit. `TestSupport.assumeP3D()` would abort the whole class, including `segmentButtonPlaysTheSegmentOfItsWholeName`, which needs no window at all. So `launch()` checks the assumption on every call, and only the GUI tests are skipped where P3D is missing.

A `launched` flag makes sure main is called at most once, even when the window never appeared. After the first attempt, `launch()` asserts that `panel`, `sketch` and `core` are not null, with messages such as "no visible frame titled \"Visual CPU control panel\" within 30 s". The failed-launch run above then fails every GUI test with that sentence instead of an NPE. The Start-button lookup that fetches the `VisualCPUGUI` runs only when both panel and sketch were found.

The steps depend on each other. Sensitivity is switched on before the layers are counted, Stop runs before the baseline cycle is read, and the toggles are flipped back before the chooser is used. So I will order the tests with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` through `@Order(7)`, in the same sequence as the walk-through. Each test keeps its original assertions and messages unchanged: the 320 * 240 pixel length, `shown > 1000`, the speed of 1, RUNNING after Start, the advancing and then frozen cycle count, the `hidden < visible / 2` comparison, `plain > shown / 2`, the all-four-off draw, the `StarfieldProgram` check with cycle 0, and "flyover" as the current segment. No check is dropped or loosened. The frame-grab choreography and its comments stay with the check they explain.

For missing controls I will add a `findOrFail` helper. It calls `find`, asserts the result is not null with "control panel has no " plus a description, and returns the match. `button` goes through it with the description `button reading "<text>"`, so the renamed-Offsets run now reports `control panel has no button reading "Offsets"`. The slider, the layers table and the program chooser use `findOrFail` directly, as "speed slider", "layers table" and "program chooser". `find` keeps its null-returning contract for callers that want it, and its doc comment stays true.

There is one catch. These assertions usually run inside `edt`, and `assertNotNull` throws `AssertionFailedError`, which is an Error, not an Exception. Today `edt` catches only Exception. An Error would escape the Runnable, and `invokeAndWait` would wrap it in an InvocationTargetException, burying the message one level down. So `edt` will catch `Exception | Error` into an `AtomicReference<Throwable>`. It rethrows an Error as an Error and anything else as the Exception it was. I am updating its doc comment to say that assertion failures are carried across too. The Runnable overload delegates to it, so it picks this up for free.

The second test, `controlPanelAlsoBuildsFromSettingsAndCoreOrFromNothing`, currently disposes every Frame in the JVM, and its comment says so. Once the control panel lives on as shared state, that is wrong. JUnit runs unannotated methods after the `@Order` ones, so it would close the shared panel under the ordered tests only if that order changed. I will snapshot `Frame.getFrames()` into a `List` before the two GUIs are built. The finally block will then dispose only frames not in that snapshot, and its comment will say why. Its `core` local now shadows the static field, which is legal, and the local is what that test means.

The header comment at the top describes a single test that starts main and clicks through. I am rewriting it to describe the shared, once-only launch and the ordered tests, and to say why their order is fixed. It will also say that the helpers now fail with a description when a required control is missing and carry assertion failures off the event thread.

For edge cases: if the Start listener lookup throws during launch, `launched` is already true and `core` stays null. Later tests then fail fast with "the control panel's Start button gave no core" instead of calling main a second time. If a single ordered test fails partway, for example with the core still running, later tests still run. The program chooser still restarts the chip to cycle 0 whatever the earlier state was. Running one GUI test alone from an IDE launches the program itself, so every test can be run on its own.

The new imports are `assertNotNull`, `java.util.List`, and `AfterAll`, `MethodOrderer`, `Order` and `TestMethodOrder` from JUnit Jupiter, which the file already uses.

@@ -1,17 +1,21 @@
 /*
- * Starts VisualCPU's own main, waits for its control panel frame and its Processing sketch, then
- * clicks Swing controls on the event dispatch thread and checks the effects on the core's state,
- * its cycle count and the lit-pixel counts of grabbed sketch frames. The GUI is reached through
- * the Start button's first action listener, and the controller and core are reached through that
- * GUI. The other two tests build a VisualCPUGUI directly from given settings and a core, or from
- * nothing, and drive an AnimationPanel without any window. Helpers search component trees depth
- * first, run jobs on the event thread and rethrow their exceptions, and poll for a value for up to
- * 30 s.
+ * Starts VisualCPU's own main once for the class, waits for its control panel frame and its
+ * Processing sketch, then runs ordered tests that click Swing controls on the event dispatch thread
+ * and check the effects on the core's state, its cycle count and the lit-pixel counts of grabbed
+ * sketch frames. Each ordered test covers one control, so a failure names the behaviour that broke;
+ * their order is fixed because later ones rely on the state earlier ones leave (the core stopped,
+ * sensitivity on, the overview playing). The GUI is reached through the Start button's first action
+ * listener, and the controller and core are reached through that GUI. The other two tests build a
+ * VisualCPUGUI directly from given settings and a core, or from nothing, and drive an AnimationPanel
+ * without any window. Helpers search component trees depth first, failing with the control's
+ * description when a required one is missing, run jobs on the event thread and rethrow their
+ * exceptions and assertion failures, and poll for a value for up to 30 s.
  */
 package com.talvito.gbumps.fx.visualcpu;
 
 import static com.talvito.gbumps.TestSupport.lit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +23,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -29,7 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.talvito.gbumps.TestSupport;
 import com.talvito.gbumps.fx.visualcpu.animation.AnimationControl;
@@ -46,100 +55,164 @@
 import processing.core.PApplet;
 
 /** VisualCPU's own main: the Swing control panel drives the core and the 320x240 chip sketch. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VisualCpuProgramTest {
 
-	@Test
-	void controlPanelDrivesTheSimulationAndTheSketch() throws Exception {
+	// The launched program, shared by the ordered tests; launch fills these in on first use.
+	private static boolean launched;
+	private static Frame panel;
+	private static PApplet sketch;
+	private static VisCpuFx fx;
+	private static J6502Base core;
+	/** Lit pixels of the first frame grabbed after launch, the baseline for later draw checks. */
+	private static int shown;
+
+	/**
+	 * Starts VisualCPU's own main the first time a GUI test asks and waits for its panel and sketch;
+	 * later calls reuse them. The P3D assumption is checked on every call so each test is skipped,
+	 * not failed, where P3D is unavailable, and a panel, sketch or core that never showed up fails
+	 * every test that needs it with a message instead of a NullPointerException.
+	 */
+	private static void launch() throws Exception {
 		TestSupport.assumeP3D();
-		VisualCPU.main(new String[0]);
-		// The panel is picked by its exact title among visible frames; waitFor gives null if none
-		// shows up within 30 s.
-		Frame panel = waitFor(() -> Arrays.stream(Frame.getFrames())
-				.filter(f -> f.isVisible() && "Visual CPU control panel".equals(f.getTitle())).findFirst().orElse(null));
-		PApplet sketch = waitFor(VisualCPUPApplet::getApplet);
-		try {
-			int shown = lit(TestSupport.grabFrame(sketch));
-			assertEquals(320 * 240, sketch.pixels.length);
-			assertTrue(shown > 1000, "chip drawn: " + shown);
-
-			// The Start button's first listener is the VisualCPUGUI itself, which is the test's
-			// only handle on the controller and the core.
-			VisualCPUGUI gui = edt(() -> (VisualCPUGUI) button(panel, "Start").getActionListeners()[0]);
-			VisCpuFx fx = gui.getController();
-			J6502Base core = gui.getCpu();
-
-			// fastest slider position: a half-step every frame
-			edt(() -> { JSlider s = find(panel, JSlider.class, j -> j.getMinimum() == 1); s.setValue(s.getMaximum()); });
-			assertEquals(1, fx.settings.getSpeed());
-			edt(() -> button(panel, "Start").doClick());
-			assertEquals(J6502Base.SimulationState.RUNNING, core.getSimulationState());
-			int cycle = core.getCycle();
-			// Two frames are grabbed so the running core has had time to advance at least one
-			// cycle.
-			TestSupport.grabFrame(sketch);
-			TestSupport.grabFrame(sketch);
-			assertTrue(core.getCycle() > cycle);
-			edt(() -> button(panel, "Stop").doClick());
-			// One frame after Stop lets any step already under way finish before the baseline is
-			// read; two more frames must then leave the cycle count unchanged.
-			TestSupport.grabFrame(sketch);
-			cycle = core.getCycle();
-			TestSupport.grabFrame(sketch);
-			TestSupport.grabFrame(sketch);
-			assertEquals(cycle, core.getCycle());
-
-			edt(() -> button(panel, "Show sensitivity").doClick());
-			assertTrue(fx.settings.isSensitivity());
-
-			// hiding the six layers in the layers table leaves only the activity overlays
-			edt(() -> button(panel, "Play overview").doClick());
-			// The layers table is the one whose first cell reads "Metal"; setLayers writes the
-			// visibility flag into column 1 of its first six rows.
-			JTable layers = edt(() -> find(panel, JTable.class, t -> "Metal".equals(t.getValueAt(0, 0))));
-			edt(() -> setLayers(layers, false));
-			// The first frame after a change is thrown away so the counted frame shows the new
-			// settings. For example, 1200 lit pixels hidden against 3000 visible passes, since
-			// 1200 < 1500.
-			TestSupport.grabFrame(sketch);
-			int hidden = lit(TestSupport.grabFrame(sketch));
-			edt(() -> setLayers(layers, true));
-			TestSupport.grabFrame(sketch);
-			int visible = lit(TestSupport.grabFrame(sketch));
-			assertTrue(hidden < visible / 2, "layers hidden: " + hidden + " of " + visible);
-
-			// without features and animated alpha: the check boxes and the alpha slider decide
-			edt(() -> button(panel, "Feats").doClick());
-			edt(() -> button(panel, "Alpha").doClick());
-			edt(() -> button(panel, "Show transistor bounding boxes").doClick());
-			int plain = lit(TestSupport.grabFrame(sketch));
-			// With features and animated alpha off, more than half of the first frame's lit pixels
-			// must still be drawn.
-			assertTrue(plain > shown / 2, "segments at the slider's alpha: " + plain + " of " + shown);
-			// with Camera and Offsets off too no animation frame is read: default colours, 2D view
-			edt(() -> button(panel, "Camera").doClick());
-			edt(() -> button(panel, "Offsets").doClick());
-			TestSupport.grabFrame(sketch);
-			assertTrue(lit(TestSupport.grabFrame(sketch)) > 1000, "chip drawn with all four off");
-			edt(() -> button(panel, "Camera").doClick());
-			edt(() -> button(panel, "Offsets").doClick());
-			edt(() -> button(panel, "Feats").doClick());
-			edt(() -> button(panel, "Alpha").doClick());
-
-			// The predicate accepts any combo box, so the first JComboBox in depth-first order is
-			// the program chooser.
-			edt(() -> find(panel, JComboBox.class, c -> true).setSelectedItem("2D Starfield"));
-			assertTrue(core.getMemory().getProgram() instanceof StarfieldProgram);
-			// A cycle count of 0 shows that choosing a program restarts the chip.
-			assertEquals(0, core.getCycle(), "chip restarted on the new program");
-
-			edt(() -> button(panel, "Play flyover").doClick());
-			assertEquals("flyover", fx.control.getCurrentSegmentName());
-			TestSupport.grabFrame(sketch);
-		} finally {
-			// Stops the sketch's draw loop and hides the panel even when an assertion above fails.
+		if (!launched) {
+			launched = true;
+			VisualCPU.main(new String[0]);
+			// The panel is picked by its exact title among visible frames; waitFor gives null if none
+			// shows up within 30 s.
+			panel = waitFor(() -> Arrays.stream(Frame.getFrames())
+					.filter(f -> f.isVisible() && "Visual CPU control panel".equals(f.getTitle())).findFirst().orElse(null));
+			sketch = waitFor(VisualCPUPApplet::getApplet);
+			if (panel != null && sketch != null) {
+				shown = lit(TestSupport.grabFrame(sketch));
+				// The Start button's first listener is the VisualCPUGUI itself, which is the tests'
+				// only handle on the controller and the core.
+				VisualCPUGUI gui = edt(() -> (VisualCPUGUI) button(panel, "Start").getActionListeners()[0]);
+				fx = gui.getController();
+				core = gui.getCpu();
+			}
+		}
+		assertNotNull(panel, "no visible frame titled \"Visual CPU control panel\" within 30 s");
+		assertNotNull(sketch, "VisualCPU's sketch did not start within 30 s");
+		assertNotNull(core, "the control panel's Start button gave no core");
+	}
+
+	@AfterAll
+	static void stopProgram() throws Exception {
+		// Stops the sketch's draw loop and hides the panel even when one of the ordered tests failed.
+		if (sketch != null) {
 			sketch.noLoop();
+		}
+		if (panel != null) {
 			SwingUtilities.invokeAndWait(() -> panel.setVisible(false));
 		}
+	}
+
+	@Test
+	@Order(1)
+	void sketchDrawsTheChip() throws Exception {
+		launch();
+		assertEquals(320 * 240, sketch.pixels.length);
+		assertTrue(shown > 1000, "chip drawn: " + shown);
+	}
+
+	@Test
+	@Order(2)
+	void startAndStopButtonsRunAndHaltTheCore() throws Exception {
+		launch();
+		// fastest slider position: a half-step every frame
+		edt(() -> {
+			JSlider s = findOrFail(panel, JSlider.class, j -> j.getMinimum() == 1, "speed slider");
+			s.setValue(s.getMaximum());
+		});
+		assertEquals(1, fx.settings.getSpeed());
+		edt(() -> button(panel, "Start").doClick());
+		assertEquals(J6502Base.SimulationState.RUNNING, core.getSimulationState());
+		int cycle = core.getCycle();
+		// Two frames are grabbed so the running core has had time to advance at least one cycle.
+		TestSupport.grabFrame(sketch);
+		TestSupport.grabFrame(sketch);
+		assertTrue(core.getCycle() > cycle);
+		edt(() -> button(panel, "Stop").doClick());
+		// One frame after Stop lets any step already under way finish before the baseline is read;
+		// two more frames must then leave the cycle count unchanged.
+		TestSupport.grabFrame(sketch);
+		cycle = core.getCycle();
+		TestSupport.grabFrame(sketch);
+		TestSupport.grabFrame(sketch);
+		assertEquals(cycle, core.getCycle());
+	}
+
+	@Test
+	@Order(3)
+	void sensitivityButtonTurnsSensitivityOn() throws Exception {
+		launch();
+		edt(() -> button(panel, "Show sensitivity").doClick());
+		assertTrue(fx.settings.isSensitivity());
+	}
+
+	@Test
+	@Order(4)
+	void hidingTheSixLayersLeavesOnlyTheActivityOverlays() throws Exception {
+		launch();
+		edt(() -> button(panel, "Play overview").doClick());
+		// The layers table is the one whose first cell reads "Metal"; setLayers writes the
+		// visibility flag into column 1 of its first six rows.
+		JTable layers = edt(() -> findOrFail(panel, JTable.class, t -> "Metal".equals(t.getValueAt(0, 0)),
+				"layers table"));
+		edt(() -> setLayers(layers, false));
+		// The first frame after a change is thrown away so the counted frame shows the new settings.
+		// For example, 1200 lit pixels hidden against 3000 visible passes, since 1200 < 1500.
+		TestSupport.grabFrame(sketch);
+		int hidden = lit(TestSupport.grabFrame(sketch));
+		edt(() -> setLayers(layers, true));
+		TestSupport.grabFrame(sketch);
+		int visible = lit(TestSupport.grabFrame(sketch));
+		assertTrue(hidden < visible / 2, "layers hidden: " + hidden + " of " + visible);
+	}
+
+	@Test
+	@Order(5)
+	void chipStaysDrawnWithFeaturesAnimatedAlphaCameraAndOffsetsOff() throws Exception {
+		launch();
+		// without features and animated alpha: the check boxes and the alpha slider decide
+		edt(() -> button(panel, "Feats").doClick());
+		edt(() -> button(panel, "Alpha").doClick());
+		edt(() -> button(panel, "Show transistor bounding boxes").doClick());
+		int plain = lit(TestSupport.grabFrame(sketch));
+		// With features and animated alpha off, more than half of the first frame's lit pixels must
+		// still be drawn.
+		assertTrue(plain > shown / 2, "segments at the slider's alpha: " + plain + " of " + shown);
+		// with Camera and Offsets off too no animation frame is read: default colours, 2D view
+		edt(() -> button(panel, "Camera").doClick());
+		edt(() -> button(panel, "Offsets").doClick());
+		TestSupport.grabFrame(sketch);
+		assertTrue(lit(TestSupport.grabFrame(sketch)) > 1000, "chip drawn with all four off");
+		edt(() -> button(panel, "Camera").doClick());
+		edt(() -> button(panel, "Offsets").doClick());
+		edt(() -> button(panel, "Feats").doClick());
+		edt(() -> button(panel, "Alpha").doClick());
+	}
+
+	@Test
+	@Order(6)
+	void programChooserLoadsTheProgramAndRestartsTheChip() throws Exception {
+		launch();
+		// The predicate accepts any combo box, so the first JComboBox in depth-first order is the
+		// program chooser.
+		edt(() -> findOrFail(panel, JComboBox.class, c -> true, "program chooser").setSelectedItem("2D Starfield"));
+		assertTrue(core.getMemory().getProgram() instanceof StarfieldProgram);
+		// A cycle count of 0 shows that choosing a program restarts the chip.
+		assertEquals(0, core.getCycle(), "chip restarted on the new program");
+	}
+
+	@Test
+	@Order(7)
+	void flyoverButtonPlaysTheFlyover() throws Exception {
+		launch();
+		edt(() -> button(panel, "Play flyover").doClick());
+		assertEquals("flyover", fx.control.getCurrentSegmentName());
+		TestSupport.grabFrame(sketch);
 	}
 
 	@Test
@@ -148,6 +221,8 @@
 		// no-argument GUI makes its own core, which is reached through its controller.
 		J6502Base core = new J6502Normal(new J6502Netlist());
 		core.getMemory().loadProgram(new DiscoProgram());
+		// Frames already open, such as the launched program's control panel, are left open afterwards.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		try {
 			VisualCPUGUI own = edt(() -> new VisualCPUGUI());
 			VisualCPUGUI given = edt(() -> new VisualCPUGUI(new SimulationSettings(), core));
@@ -158,8 +233,9 @@
 			assertEquals(J6502Base.SimulationState.RUNNING, core.getSimulationState());
 			assertEquals(J6502Base.SimulationState.RUNNING, own.getController().getCore().getSimulationState());
 		} finally {
-			// Disposes every frame in the JVM, not only the two created here.
-			edt(() -> Arrays.stream(Frame.getFrames()).forEach(Frame::dispose));
+			// Disposes only the frames that appeared during this test, so the control panel that the
+			// ordered tests share is not closed under them whatever order the tests run in.
+			edt(() -> Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).forEach(Frame::dispose));
 		}
 	}
 
@@ -185,10 +261,11 @@
 
 	/**
 	 * Check boxes and toggle buttons match too, since they are AbstractButtons; the first one with
-	 * exactly this text wins.
+	 * exactly this text wins, and the test fails naming the text when none has it.
 	 */
 	private static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		return findOrFail(root, AbstractButton.class, b -> text.equals(b.getText()),
+				"button reading \"" + text + "\"");
 	}
 
 	/**
@@ -211,22 +288,35 @@
 	}
 
 	/**
+	 * Like find, but a missing component fails the test with the given description instead of
+	 * coming back as null.
+	 */
+	private static <T> T findOrFail(Container root, Class<T> type, Predicate<T> match, String what) {
+		T found = find(root, type, match);
+		assertNotNull(found, "control panel has no " + what);
+		return found;
+	}
+
+	/**
 	 * Runs the job on the event dispatch thread and waits for it. Any Exception thrown inside,
-	 * checked or runtime, is carried out and rethrown on the calling thread instead of being
-	 * wrapped by invokeAndWait.
+	 * checked or runtime, and any Error, such as a failed assertion, is carried out and rethrown on
+	 * the calling thread instead of being wrapped by invokeAndWait.
 	 */
 	private static <T> T edt(Callable<T> job) throws Exception {
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(job.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				error.set(e);
 			}
 		});
+		if (error.get() instanceof Error) {
+			throw (Error) error.get();
+		}
 		if (error.get() != null) {
-			throw error.get();
+			throw (Exception) error.get();
 		}
 		return result.get();
 	}
